When a quizzes fetch fails, whether through a transport failure or a server error, the listener gets a message and nothing else. The repository forgets which page was asked for. A screen that wants to offer "try again" must therefore keep its own record of the page size and cursor of the request that failed.

Let a caller ask the repository to repeat the last failed fetch with the same page size and cursor, and tell the caller when there is nothing to repeat. Starting a new fetch should discard the earlier failure. Existing fetch calls, callbacks and message texts must stay as they are.

Today a failed fetch leaves nothing behind in the repository. Both onFailure and onNetworkError call reportError with a fixed text, and reportError only launches on the main dispatcher and calls listener?.onError(message). The server error path in handleResponse picks errorMsg and also ends in listener?.onError(errorMsg). In neither case does the page size or cursor travel with the failure, because only the query built in fetchQuizzes holds them and nothing keeps a reference to it.

The presenter calls repo.fetchQuizzes(first, endCursor), so it has the values at the moment of the call. By the time an error arrives, though, it would have to know which of its calls failed, and its cursor has possibly moved on if another page arrived meanwhile. The repository is the one place that can pair a failure with its request, so the memory belongs here.

I considered widening onError to carry the failed page's arguments. That changes the Callback interface, which QuizzesPresenter implements, and it would still leave each caller to store the values. Retrying automatically inside onFailure is another option, but it would delay the error message and resend requests that nobody asked for. An explicit method the caller invokes, retryFailedFetch, leaves the callbacks and the timing of errors alone.

What to remember is simple: the GetQuizzesQuery itself. It already carries first and after exactly as they were given, including a null after, so a separate holder for the two values would only duplicate it. The query therefore goes along to reportError and handleResponse, and a nullable failedQuery property keeps the last one that failed. To send a stored query, the code that creates the client and enqueues has to be separate from the code that builds the query, so it moves into a private sendQuery that both public methods use. createApolloClient(prefs.token) stays inside it, which means that a repeat goes out with the token current at that moment, not the one from the failed attempt.

The server error branch can hand errorMsg to reportError instead of switching to the main dispatcher itself. Then there is a single place where a failure is recorded and announced, and the listener still hears about it on the main thread with the same text. Inside reportError the record has to be set before listener?.onError runs, so that a listener which retries straight from onError finds something to repeat.

Take fetchQuizzes(20, "abc") on a lost connection. Under the present lines the listener receives "No se pudo establecer conexión con el servidor", and the 20 and "abc" are gone from the repository. Under the new lines the listener receives the same text, and retryFailedFetch() then returns true and sends a query with first 20 and after "abc". For fetchQuizzes(20, null) answered with an error whose message is "Token expired", the listener still gets "Token expired", and the retry asks for the first page again.

Clearing the record in sendQuery covers the remaining cases. A second tap on a retry control while the first retry is in flight finds failedQuery null, so it returns false and sends nothing. A fresh fetchQuizzes discards an older failure, so a later retry cannot bring back a request the caller has moved past. If two fetches overlap and the older one fails after the newer one has started, the older one is recorded. That matches what the user sees, because the latest error message belongs to that same request.

reportError writes failedQuery on the main thread, but nothing in fetchQuizzes requires its caller to be on that thread. Marking the property @Volatile makes a write on one thread visible to the other without adding a lock. It does not make two simultaneous retries from different threads exclusive. That seems acceptable, since a retry most likely comes from a tap handled on the main thread. A failure is also remembered when listener is null, while the message itself is dropped as before, and the header comment should say so.

A test should pin down that a retry before any failure returns false, and that a retry after a transport failure and after a server error repeats the same first and after, with a null after included. It should also check that a second immediate retry returns false, that a new fetchQuizzes clears the earlier failure, and that calling the retry from within onError works. The client is created inside sendQuery, so such tests probably need a fake server behind createApolloClient, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Runs the paged quizzes query and hands each outcome to listener on the main thread. fetchQuizzes
  * enqueues the query; transport failures go through reportError with a fixed text, and responses
  * go through handleResponse, which reports either the page or the first server error.
+ * The query of the last failed fetch is remembered, even while listener is null, and
+ * retryFailedFetch sends it again.
  * QuizzesPresenter sets itself as listener, and while listener is null results are dropped.
  */
 package app.quizzes
@@ -31,13 +33,20 @@
 
     var listener: Callback? = null
 
-    private fun reportError(message: String) {
+    // The query of the last failed fetch, or null when there is nothing to retry. Volatile because
+    // failures are recorded on the main thread, while a fetch may be started from any thread.
+    @Volatile
+    private var failedQuery: GetQuizzesQuery? = null
+
+    private fun reportError(message: String, query: GetQuizzesQuery) {
         CoroutineScope(Dispatchers.Main).launch {
+            // Recorded before the listener is told, so it can retry from within onError.
+            failedQuery = query
             listener?.onError(message)
         }
     }
 
-    private fun handleResponse(response: Response<GetQuizzesQuery.Data>) {
+    private fun handleResponse(response: Response<GetQuizzesQuery.Data>, query: GetQuizzesQuery) {
         CoroutineScope(Dispatchers.IO).launch {
             if (!response.hasErrors()) {
                 withContext(Dispatchers.Main) {
@@ -50,15 +59,14 @@
             } else {
                 // Only the first error's message is shown, with a fixed text when it has none.
                 val errorMsg = response.errors()?.get(0)?.message() ?: "No se han podido obtener las encuestas"
-                withContext(Dispatchers.Main) {
-                    listener?.onError(errorMsg)
-                }
+                reportError(errorMsg, query)
             }
         }
     }
 
     /**
-     * A null after requests the first page of size first.
+     * A null after requests the first page of size first. An earlier failed fetch is forgotten and
+     * can no longer be retried.
      */
     fun fetchQuizzes(first: Int, after: String?) {
         val query = GetQuizzesQuery.builder()
@@ -66,19 +74,36 @@
             .after(after)
             .build()
 
+        sendQuery(query)
+    }
+
+    /**
+     * Sends the last failed fetch again, with the same page size and cursor. Returns false, and
+     * sends nothing, when no failure has been recorded since the last fetch or retry was sent.
+     */
+    fun retryFailedFetch(): Boolean {
+        val query = failedQuery ?: return false
+        sendQuery(query)
+        return true
+    }
+
+    private fun sendQuery(query: GetQuizzesQuery) {
+        // Cleared first, so a repeated retry does not send the same page twice.
+        failedQuery = null
+
         // A client is built per call, so each request carries the current prefs.token.
         createApolloClient(prefs.token).query(query)
             .enqueue(object : ApolloCall.Callback<GetQuizzesQuery.Data>() {
                 override fun onFailure(e: ApolloException) {
-                    reportError("No se pudo establecer conexión con el servidor")
+                    reportError("No se pudo establecer conexión con el servidor", query)
                 }
 
                 override fun onNetworkError(e: ApolloNetworkException) {
-                    reportError("No se pudo establecer conexión con el servidor")
+                    reportError("No se pudo establecer conexión con el servidor", query)
                 }
 
                 override fun onResponse(response: Response<GetQuizzesQuery.Data>) {
-                    handleResponse(response)
+                    handleResponse(response, query)
                 }
             })
     }
